Deleting a point from the tone curve always leaves nothing selected, so removing several points means going back to the curve and picking one before every tap on delete. After a successful deletion, a neighbouring point should become selected, so that the user can keep deleting. The first and last points must never be selected this way. If no other point is left, the selection should be cleared as it is today. The delete icon should look active whenever another deletion is possible.

After the handler removes a point with `curPoints.removeAt(selectedIndex)`, it sets `selectedIndex` to -1. Each deletion therefore ends with no selection, and the user has to pick another point before the delete icon is useful again. The alpha expression near the end of the handler shows the same gap. It gives 1.0f only when the view is not at its minimum points and `hasSelection()` is true. Straight after a deletion `hasSelection()` is probably always false, so the icon always drops to 0.5f, however many points are left.

The fix is to choose a new index where the old one is cleared. After `removeAt`, the point that followed the removed one sits at the same index, so keeping that index selects the follower. If the follower is the last point of the curve, I step back to the predecessor at one index lower. If that is the first point, no deletable point is left and the selection goes back to -1. Choosing the neighbour that lies closer on the curve would be a little nicer, but it would depend on the coordinates of the points, which this handler never reads. Working on indices keeps the rule small and predictable.

The guard at the top already defines which points may not be deleted: index 0 and index `curPoints.size - 1`. The new choice needs exactly the same rule, because selecting an end point would make the next tap show the refusal toast. I therefore move the comparison into a small private function and use it in both places. The guard's result does not change, even for an empty list with `selectedIndex` at -1, where -1 equals size minus one and the toast is still shown.

Take five points with index 2 selected. Today the point is removed, four points remain and `selectedIndex` becomes -1. With the new rule index 2 is checked against a count of 4. The last index is 3, so 2 is allowed, and the former point 3 is now selected. With index 3 selected instead, index 3 is the last of the four remaining points, so the selection moves to index 2. With three points and index 1 selected, assuming the curve is not yet at its minimum, two points remain. Both index 1 and index 0 are end points, so the result is -1, as today.

The alpha expression needs no change. It runs after the new selection is set, so it gives 1.0f when an inner point is selected and the curve is above its minimum, and 0.5f otherwise. If a deletion brings the curve down to its minimum while an inner point remains, that point stays selected and the icon is dimmed. The next tap then meets the minimum-count refusal that the header comment describes, which tells the user why nothing is removed.

Two effects need care. A second tap on delete now removes another point, where before it probably did nothing. `CurveHelper` registers this listener through `setClickListener(500, ...)`, and the 500 is probably a click interval in milliseconds, which should absorb accidental double taps. Also, the step is recorded after the selection has been set, so it still has to be checked whether `recordToneCurveStep` stores or reads `selectedIndex`. The new index is always either -1, as today, or a valid position in the shortened list, so reading it should be harmless.

A test should pin down the three index cases above by checking `selectedIndex` and the number of points after a click. It should also click twice on a five-point curve with index 2 selected and expect three points, provided the minimum allows it. Finally, it should check that the first and last points are still refused, and that the icon's alpha is 1.0f after a deletion that leaves an inner point selected above the minimum.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected tone-curve point. The first and last points are refused with a toast, and
  * so is any removal once the curve is at its minimum point count. Otherwise the point is removed,
- * the selection is cleared and the view redrawn. The step is then recorded on the helper and the
- * delete icon's alpha is updated.
+ * the selection moves to a neighbouring inner point, so that several points can be deleted in a
+ * row, and the view is redrawn. The selection is cleared only when no inner point is left. The
+ * step is then recorded on the helper and the delete icon's alpha is updated.
  */
 package com.bramerel.edit.neweditor.adjust
 
@@ -20,7 +21,7 @@
     override fun invoke(view: View) {
         val toneCurveView = binding.toneCurveView
         // The first and last points are not removed
-        if (toneCurveView.selectedIndex == 0 || toneCurveView.selectedIndex == toneCurveView.curPoints.size - 1) {
+        if (isEndPoint(toneCurveView.selectedIndex, toneCurveView.curPoints.size)) {
             ToastUtil.show(
                 DensityUtils.dpToPx(209f),
                 (ColorResolver.getString(2131886399))
@@ -33,8 +34,10 @@
                     // The bounds check guards removeAt. If the index is out of range nothing is
                     // removed, but the step is still recorded below.
                     if (selectedIndex >= 0 && selectedIndex < curPoints.size) {
-                        curPoints.removeAt(selectedIndex)
-                        selectedIndex = -1
+                        val removedIndex = selectedIndex
+                        curPoints.removeAt(removedIndex)
+                        // Keep a deletable point selected, so that the next tap can go on deleting
+                        selectedIndex = selectionAfterRemoval(removedIndex, curPoints.size)
                         pointsChanged = true
                         invalidate()
                     }
@@ -56,4 +59,23 @@
             }
         }
     }
+
+    /** True for the first and the last point of a curve with [pointCount] points. */
+    private fun isEndPoint(index: Int, pointCount: Int): Boolean {
+        return index == 0 || index == pointCount - 1
+    }
+
+    /**
+     * Picks the point to select after the inner point at [removedIndex] is gone and [pointCount]
+     * points remain. Returns -1 when only the first and last points are left.
+     */
+    private fun selectionAfterRemoval(removedIndex: Int, pointCount: Int): Int {
+        // The following point has moved into the removed slot, the previous one is just below it
+        val previousIndex = removedIndex - 1
+        return when {
+            !isEndPoint(removedIndex, pointCount) -> removedIndex
+            !isEndPoint(previousIndex, pointCount) -> previousIndex
+            else -> -1
+        }
+    }
 }
